The search box can hand the same term to the listener several times in a row. A double tap on the search button fires twice. So can a keyboard action that arrives together with a suggestion click. Each time, the host writes another history row and runs another result query for a search the user already made. The fragment stores the last term and time but never uses them.

Quick repeats of the same term should be dropped silently. The window should be adjustable or switchable off by the host. The host should also be able to force the next search through.

Every search entry point of this fragment ends in doSearch. That covers the search TextView click, the editor action listener for Send, Done, Next or Enter, and the suggestion item click. doSearch reads the box, falls back to hint_wrods when it is empty, and checks that the trimmed term is non-empty. It then calls onButtonClickListener.insertData followed by onButtonClickListener.getResultList. After that it records last_search_wrods and last_search_time, and nothing ever reads those two fields. So there is no protection against the same search being triggered twice in quick succession.

That happens easily. Someone double-taps the search button. A hardware keyboard can deliver an Enter key event while the suggestion popup also reports a click. The host's insertData probably writes a history row, so every duplicate call doubles the history entry and repeats the result query. The two unused fields show that repeat detection was intended. The work that remains is to read them in doSearch.

The feature I want is a repeat window. A term that matches the last handed-over term and arrives within the window is dropped. Neither callback runs, and no toast appears, because the input itself is valid and the "invalid input" toast would be wrong. The window defaults to 1000 milliseconds, held in a public constant. A setter lets the host change it, and 0 switches the check off. A negative value is clamped to 0, so a careless caller cannot produce a window that never matches in an odd way. A getter reads the current value. A separate public method forgets the last search, for a host that wants a refresh to go through even with the same term.

The time source needs to change. last_search_time is currently filled with System.currentTimeMillis, which moves when the user or the network changes the wall clock. If the clock jumps back by an hour, a subtraction against it could keep matching the window. I switch to SystemClock.elapsedRealtime, which is monotonic. That needs an import of android.os.SystemClock, which is part of the platform. The field is private and nothing else reads it, so changing what it stores is safe. I still guard the elapsed value with a non-negative check, because the comparison costs nothing.

Comparison is on the trimmed term. doSearch hands the untrimmed text to the listener, and I keep it that way. But "film" and "film " describe the same search, and the text watcher already keeps a trimmed copy for the same reason. So last_search_wrods stores the trimmed term, and the new helper compares against the trimmed candidate. The value passed to insertData and getResultList does not change.

The check sits inside the branch that already passed the validity tests, just before the callbacks. That placement has two effects. An empty or blank input still gets its toast, because the repeat check never runs for it. And the first search after creation can never be taken as a repeat, because last_search_wrods starts as the empty string and a term that passed the trim check is never empty. last_search_time starting at 0 therefore does no harm, even on a device that booted less than a second ago.

The hint fallback goes through the same path. An empty box with hint "film", searched twice within the window, sends "film" once. That is the behaviour I want, since the user asked for the same search twice.

Consider the clear icon on the right. The touch listener calls updaEditextUI and goBackLastFragment on the clear listener when the release lands at or beyond getRight minus the right padding minus the icon width. After a clear, the user plainly starts over. If they type the same term again quickly, dropping it would feel like a dead button. So the clear path also forgets the last search, inside the same branch that only runs when a clear listener is set.

I considered a few alternatives. One was disabling the button for a moment after each search. That would not cover the keyboard action or the suggestion click, which do not go through the button. Another was comparing only the time and not the term, which would block a legitimate quick switch from one term to another. A third was debouncing by posting a delayed runnable, which would delay every search and change when the host sees the callbacks. The term-plus-time check in doSearch covers all three entry points and leaves non-repeats untouched.

One edge case involves the sensitive-word list. It loads on a background thread and replaces illegalWordsList whole. If the first search happens before the load finishes, its isExist flag is false. A repeat within the window is dropped and does not get a recomputed flag. The window is short and the host already received the first call, so I accept this. A search after the window, or after a clear, computes the flag fresh as before.

Another edge case is editing the box and returning to the same text inside the window. For example, a user searches "film", types "s", deletes it, and presses search within the second. The term is the same and the results on screen already match it, so dropping it is harmless. A host that disagrees can set the interval to 0.

Here are concrete examples. Today, tapping search with "film" in the box twice, 300 ms apart, gives two insertData("film", false) calls and two getResultList("film", false) calls. With the new lines at the default window, the first tap produces one call each. The second tap finds the trimmed term equal to last_search_wrods and 300 less than 1000, so it returns before the callbacks. With setRepeatSearchInterval(0), both taps go through as today. A different case is "film" followed within the window by "films". The terms differ, so both reach the listener under either version.

The header comment and the example comment in doSearch both describe behaviour that now changes, so I extend them. I also document the two last-search fields, since they now carry meaning. SearchBarInputSoSoFragment extends this class and the keyword activity calls the static setSelecttionLocation. Neither relies on the names I touch, and every existing public member keeps its signature.

A test should pin down five things. The same term twice within the window yields exactly one pair of callbacks, and twice beyond it yields two. Terms differing only in surrounding spaces count as the same. A zero or negative interval lets every search through. Clearing, either through the icon or the public method, lets an immediate repeat through. An empty or blank box still shows the toast and never reaches the listener.

@@ -5,7 +5,9 @@
  * list that a background thread loads from the database when the fragment is created. The current
  * term is kept in search_wrods, updated on every text change, so it can be put back into the box
  * when the view is rebuilt. A touch on the right-hand drawable is routed to an
- * EditextClearListener.
+ * EditextClearListener. A search for the same term that comes again within a short window, as
+ * when the button is tapped twice or a keyboard action and a suggestion click arrive together, is
+ * dropped so the listener is not called twice; the window can be changed or switched off.
  */
 package com.quamevan.player.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -48,11 +51,27 @@
      * and read by onCreateView to refill the box.
      */
     private String search_wrods = "";
+    /**
+     * The trimmed term of the last search handed to the listener, compared against the next one to
+     * drop repeats; empty when there is none.
+     */
     private String last_search_wrods = "";
     private MyRunnable mMyRunnable;
     private Thread mThread;
     private Context context;
+    /**
+     * When the last search was handed over, in SystemClock.elapsedRealtime milliseconds, so wall
+     * clock changes do not affect the repeat window.
+     */
     private long last_search_time;
+    /**
+     * Default window in milliseconds within which the same term is not searched again.
+     */
+    public static final long DEFAULT_REPEAT_SEARCH_INTERVAL = 1000;
+    /**
+     * Current repeat window in milliseconds; 0 lets every search through.
+     */
+    private long repeatSearchInterval = DEFAULT_REPEAT_SEARCH_INTERVAL;
     /**
      * Filled from the str_title argument; doSearch uses it as the term when the box is empty.
      */
@@ -119,6 +138,8 @@
                     // below lets the text view handle the touch as well.
                     int location = tv_auto.getRight() - tv_auto.getPaddingRight() - drawable.getBounds().width();
                     if (event.getRawX() >= location && mEditextClearListener != null) {
+                        // A cleared box starts over, so the next search is never taken as a repeat.
+                        clearLastSearch();
                         mEditextClearListener.updaEditextUI(tv_auto, R.drawable.ic_search);
                         mEditextClearListener.goBackLastFragment();
                     }
@@ -189,18 +210,25 @@
      */
     private void doSearch() {
         // Example: an empty box with hint "film" searches "film"; a box of only spaces is not
-        // empty, so there is no fallback, and the trim check rejects it with a toast.
+        // empty, so there is no fallback, and the trim check rejects it with a toast. A valid term
+        // equal to the last one, searched again within repeatSearchInterval, is dropped without a
+        // toast.
         search_wrods = tv_auto.getText().toString();
         if (search_wrods == null || search_wrods.length() <= 0) {
             search_wrods = hint_wrods;
         }
         if (onButtonClickListener != null && search_wrods != null && search_wrods.length() > 0 && search_wrods.trim().length() > 0) {
+            if (isRepeatSearch(search_wrods)) {
+                // The same term was just handed over; drop it silently, since the input itself is
+                // valid.
+                return;
+            }
             // isExist is computed separately for each callback with the same inputs, and
             // insertData is called before getResultList.
             onButtonClickListener.insertData(search_wrods, isExist(illegalWordsList, search_wrods));
             onButtonClickListener.getResultList(search_wrods, isExist(illegalWordsList, search_wrods));
-            last_search_wrods = search_wrods;
-            last_search_time = System.currentTimeMillis();
+            last_search_wrods = search_wrods.trim();
+            last_search_time = SystemClock.elapsedRealtime();
         } else {
             ToastUtils.show(R.string.invalid_input);
         }
@@ -234,6 +262,19 @@
     }
 
     /**
+     * 是否为短时间内重复的搜索
+     * Compares trimmed terms, so "film" and "film " count as the same search.
+     */
+    private boolean isRepeatSearch(String search_wrods) {
+        if (repeatSearchInterval <= 0 || search_wrods == null)
+            return false;
+        if (!search_wrods.trim().equals(last_search_wrods))
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - last_search_time;
+        return elapsed >= 0 && elapsed < repeatSearchInterval;
+    }
+
+    /**
      * 后台读写数据库
      */
     private class MyRunnable implements Runnable {
@@ -285,6 +326,28 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * 设置重复搜索的时间间隔
+     * Sets the window in milliseconds within which the same term is not searched again. A negative
+     * value is taken as 0, which turns the check off.
+     */
+    public void setRepeatSearchInterval(long millis) {
+        this.repeatSearchInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getRepeatSearchInterval() {
+        return repeatSearchInterval;
+    }
+
+    /**
+     * Forgets the last search, so the next one goes through even if it repeats the term, for
+     * example when the host wants to refresh the results.
+     */
+    public void clearLastSearch() {
+        last_search_wrods = "";
+        last_search_time = 0;
+    }
+
     public AutoCompleteTextView getEditText() {
         return tv_auto;
     }
